The timeline scroller only ramps up in one direction. Speeding up shortens the pause and then widens the jump to as many as 60 events. Slowing down only lengthens the pause, so a scroll that was jumping 60 events keeps jumping 60 events until it stops. A change of direction resets the pause but keeps the wide jump, so the first steps backwards skip dozens of events. Slowing down should retrace the ramp: narrow the jumps back to single events before the pause grows. A reversal should start over from single-event jumps.

On each pass, doInBackground sleeps for ipause milliseconds. If accellerate is set it subtracts 5, otherwise it adds 5. Once the pause would fall below iminpause, it is pinned at iminpause and currentSteps goes up by one, capped at maxSteps. The field comment on currentSteps says outright that it is only raised and never reset. The comment in moveNext says the same about reversals. So the asymmetry is deliberate and documented, but it is the weak spot of the scroller.

Slowing down is where it shows. Suppose the user has held long enough that currentSteps is 60 at a pause of 3, and then setAccellerate(false) arrives. The caller does this, probably when the button is released. The old loop goes 8, 13, 18, 23, 28, 33, 38 and stops after the 38 pass because that exceeds imaxpause. Each of those seven passes still publishes a jump of 60 events, so the "slow-down" is really seven coarse jumps that get further apart and then a halt. The user never sees the timeline settle back to single events.

Reversal has the same flaw. With currentSteps at 40 and the scroller moving forward, movePrevious sets ipause back to initialpause and flips directionup, but leaves currentSteps at 40. The first backward update, at the end of the sleep already under way, skips 40 events. That is the opposite of what a reversal is for, which is usually to go back a little way to something just passed.

My fix makes deceleration the mirror of acceleration. Speeding up first shrinks the pause to the floor and then grows the step count. Slowing down should first shrink the step count back to 1 while the pause stays put, and only then grow the pause. With steps at 60 and pause 3, the new loop publishes jumps of 59, 58 … 1 at the 3 ms pause, which takes 59 passes. Then it runs the same seven pause passes as before (8 … 38), each a single event, and the last one ends the loop. Speeding up from a fresh start reaches steps 60 after 64 passes (floor on the sixth, then one step per pass), so the slow-down now takes about as many passes as the ramp-up did.

I considered a simpler option: reset currentSteps to 1 the moment accellerate turns false. That would remove the coarse jumps, but it replaces them with an abrupt change from 60 events to 1 in a single pass, which feels like a jolt rather than a deceleration. Another option is to shrink the steps in parallel with growing the pause. But then the loop would still end while the jumps were wide, because the pause only needs seven passes to overrun imaxpause. Shrinking steps first and pause second is the only ordering that ends every slow-down on single-event jumps.

For the reversal I put currentSteps back to 1 together with the pause, in one small private helper, restartRamp. Both moveNext and movePrevious call it. The two methods already duplicate the "pause back to initialpause" line. Routing that through one place keeps them from drifting apart when the ramp grows more state. The non-reversal branches, which just set accellerate to true, stay as they are.

To keep doInBackground readable I move the two halves of the ramp into speedUp and slowDown. speedUp keeps the old arithmetic exactly: subtract the step, and if the result is below iminpause, pin it there, increment currentSteps and clamp it at maxSteps. So the old timing on the way up is unchanged: 25, 20, 15, 10, 5, then pinned at 3 with steps 2 on the sixth pass. The explanatory comment that used to sit in the loop moves onto speedUp. It now refers to iminpause and maxSteps by name rather than repeating 3 and 60. I leave both helpers package-private like the other control methods in the class, so a test in the same package can drive them without the sleep loop.

The literal 5 appears twice in the loop. With a second helper it would appear in both, so I give it a field, pauseStep, next to iminpause and imaxpause, with the same value. That changes no timing. It only means the up and down ramps cannot disagree about the increment.

Concurrency needs a look, because currentSteps was written only by the background thread before. Now restartRamp writes it from the UI thread too. I make it volatile, as the other shared fields already are. In slowDown I read it once into a local and write back the local minus one only if the local was above 1. Otherwise a reset to 1 that landed between the check and a plain decrement could drive it to 0, and publishing a zero-event jump makes no sense. speedUp can still overwrite a reset that races with it. That is the same window that already exists for ipause, which moveNext writes while the loop does arithmetic on it. I am not widening the race, and the cost is at most one pass of stale ramp state.

The loop's end condition does not move. ipause above imaxpause still clears brunning and isRunning, and the pass that overruns still publishes its update as it does today. The comment over that check has to change, though. It claims seven slow passes end the loop, and that is now only true once the step count is back at 1. I reword it to say that pause growth starts only after single-event jumps return.

Several comments become false and need mending. The class header comment says only that the jump size grows once the pause hits the floor. I extend it to describe the reverse ramp and the restart on a change of direction. The javadoc on currentSteps says it is only raised and never reset; I rewrite it to say how each of the three cases moves it. The comment in moveNext says a reversal keeps the grown value; that now reads that the ramp restarts.

Callers will notice two things. setAccellerate(false) now lets the scroller run longer before it ends, up to the extra step-shrinking passes at the minimum pause. During that time isRunning() keeps returning true. After a reversal, jumps start at one event again. Nothing else the callers use changes. The constructor, setRunning, stop and isRunning keep their signatures and behaviour. The steps and direction in each published TimelineScrollerParameters reach onProgressUpdate and ButtonActions exactly as before.

A test should pin the ramp in both directions without the sleeps by calling speedUp and slowDown directly. From fresh state, six speedUp calls should give pause 3 and steps 2, and enough further calls should leave steps at maxSteps and no higher. From steps 60 and pause 3, 59 slowDown calls should give steps 1 with the pause still 3. The next call should give pause 8, and after six more the pause should be 38, above imaxpause. One slowDown at steps 1 must never take steps below 1. A reversal test should check that movePrevious on a forward scroller with steps 40 leaves steps 1 and pause 30. A second movePrevious should only set accellerate and keep whatever steps have grown since.

@@ -2,8 +2,11 @@
  * Scrolls the timeline repeatedly in a background loop and speeds it up over time. Each pass
  * sleeps ipause milliseconds and publishes a TimelineScrollerParameters. onProgressUpdate hands it
  * to ButtonActions on the UI thread as a jump of that many events. Once the pause hits its floor,
- * the jump size grows instead, up to maxSteps. moveNext, movePrevious, setAccellerate and stop
- * change the volatile flags that the loop reads on each pass.
+ * the jump size grows instead, up to maxSteps. Slowing down retraces the same ramp backwards:
+ * the jump size shrinks back to one event first, and only then does the pause grow again until
+ * it passes imaxpause and the loop ends. A change of direction restarts the ramp from the
+ * initial pause with single-event jumps. moveNext, movePrevious, setAccellerate and stop change
+ * the volatile fields that the loop reads on each pass.
  */
 package ixmetec.chronicbrowser;
 
@@ -21,13 +24,19 @@
     volatile int ipause = 30;
     int iminpause = 3;
     int imaxpause = 35;
+    /**
+     * Milliseconds taken from or added to the pause on each pass while the pause is changing.
+     */
+    int pauseStep = 5;
     volatile boolean isRunning = false;
     int maxSteps = 60;
     /**
-     * Number of events moved per published update. It is only raised, never reset, so a reversal
-     * keeps the size already reached.
+     * Number of events moved per published update. Speeding up at the minimum pause raises it by
+     * one per pass, slowing down lowers it by one per pass before the pause grows, and a change of
+     * direction puts it back to one. It is written from both the UI thread and the loop, hence
+     * volatile.
      */
-    int currentSteps = 1;
+    volatile int currentSteps = 1;
     private ButtonActions buttonActions;
 
     /**
@@ -67,23 +76,16 @@
             SystemClock.sleep(ipause);
 
             if (accellerate == true)
-                ipause -= 5;// accellerate
+                speedUp();// accellerate
             else
-                ipause += 5;
+                slowDown();
 
-            // Slowing from 3 by 5 per pass gives 8, 13 … 38, so 7 slow passes end the loop.
+            // Slowing only lengthens the pause once the step count is back at 1. From 3 by 5 per
+            // pass that gives 8, 13 … 38, so 7 such passes end the loop.
             if (ipause > imaxpause) {
                 brunning = false;
                 isRunning = false;
 
-            }
-            // From 30, speeding up gives 25, 20, 15, 10, 5, 0, so the floor is reached on the
-            // sixth pass. After that every pass drops below 3 again, so the step count rises by
-            // one per pass: 2, 3 … and caps at 60.
-            if (ipause < iminpause) {
-                ipause = iminpause;
-                currentSteps++;
-                if (currentSteps > maxSteps) { currentSteps = maxSteps; }
             }
 
             // The step count rides along with each update, so later updates skip more events at
@@ -99,10 +101,38 @@
         return null;
     }
 
+    /**
+     * One pass of speeding up. From 30 the pause goes 25, 20, 15, 10, 5, 0, so the floor is
+     * reached on the sixth pass. After that every pass drops below iminpause again, so the step
+     * count rises by one per pass: 2, 3 … and caps at maxSteps.
+     */
+    void speedUp() {
+        ipause -= pauseStep;
+        if (ipause < iminpause) {
+            ipause = iminpause;
+            currentSteps++;
+            if (currentSteps > maxSteps) { currentSteps = maxSteps; }
+        }
+    }
+
+    /**
+     * One pass of slowing down, the mirror of speedUp. While jumps are wider than one event the
+     * step count drops by one and the pause stays where it is; only single-event jumps let the
+     * pause grow again.
+     */
+    void slowDown() {
+        int steps = currentSteps;
+        if (steps > 1) {
+            currentSteps = steps - 1;
+        } else {
+            ipause += pauseStep;
+        }
+    }
+
     void moveNext() {
-        // A reversal resets only the pause to 30; currentSteps keeps its grown value.
+        // A reversal restarts the ramp: pause back to 30 and single-event jumps again.
         if (directionup == false) {
-            ipause = initialpause;
+            restartRamp();
             directionup = true;
         } else
             accellerate = true;
@@ -110,10 +140,19 @@
 
     void movePrevious() {
         if (directionup == true) {
-            ipause = initialpause;
+            restartRamp();
             directionup = false;
         } else
             accellerate = true;
+    }
+
+    /**
+     * Puts the pause and the jump size back to where a fresh scroll starts, so the first updates
+     * after a change of direction move one event at a time.
+     */
+    private void restartRamp() {
+        currentSteps = 1;
+        ipause = initialpause;
     }
 
     boolean isRunning() {
